Printing a shop search result does not show the shop's delivery terms or its products. Those parts come out as a class name and a hash code, so the text says nothing about fees, prices or stock and differs between runs for the same data. The printed result should show the real values for delivery, products and their activity info, in the format the shop's other fields already use.

RecordsDTO.toString concatenates all of its fields, including productListVO and deliveryConfigVO. Concatenation calls toString on each value, and a List does the same for each element. DeliveryConfigVODTO declares three strings and nothing else, so it falls back to the form in Object: class name, an at sign and a hash. The product and activity classes have the same gap. The method claims to describe a shop but loses its most detailed parts, and because that hash is normally identity based, two prints of equal data do not match either.

Take a shop whose delivery settings hold distance 1km, amount 20 and fee 5. Today its text ends with deliveryConfigVO= followed by something like SearchShopsBean$RecordsDTO$DeliveryConfigVODTO@1b6d3586, package name in front. With the new method it ends with deliveryConfigVO=DeliveryConfigVODTO{distance='1km', amount='20', fee='5'}}. The shop list adapter puts that same amount and fee on screen, so these are the values someone would want to compare when a row looks wrong.

I could spell out the delivery fields inside RecordsDTO.toString instead, but that would need its own handling for a missing deliveryConfigVO, and it would not help productListVO, whose elements are printed by the list and not by that method. Giving each nested class its own toString fixes both, and the long return expression in RecordsDTO can stay exactly as it is. The activity class needs one as well; otherwise the hash would simply move one level down, into activityInfoVO.

I keep the existing conventions: the simple class name, braces, strings in single quotes and ints bare. This has a useful side effect for products, where stocks is a string and productStocks is an int: a product with 3 in both prints stocks='3' and productStocks=3, which makes the type difference plain. Missing values need no special care. A null deliveryConfigVO or activityInfoVO still prints as null through concatenation, and a null string inside the nested objects prints as 'null' in quotes, just as a null name does. Nothing nested refers back to its parent, so printing cannot loop. The cost is longer text for shops with many products, which I accept because the values are the reason to print them.

Two comments become false and have to follow: the file header, which says the nested classes do not override toString, and the note inside RecordsDTO.toString about deliveryConfigVO printing in the default form. No field changes its name, type or visibility, so code that reads them is unaffected; only the printed text differs. A test should build a shop with delivery settings and one product carrying activity info, then check that the text contains the fee, the product title and the activity price, and has no at sign when none of the inputs contain one. A second case should leave deliveryConfigVO and activityInfoVO null and expect a plain null for each.

@@ -1,7 +1,7 @@
 /*
  * One page of shop search results, where each shop nests its delivery settings and a product list,
- * and each product may carry activity info. The bean and RecordsDTO override toString to print
- * their fields; the nested DeliveryConfigVODTO and ProductListVOListDTO do not.
+ * and each product may carry activity info. The bean and every nested class override toString to
+ * print their fields, so printing a page shows its shops, deliveries, products and activities.
  */
 package cn.galbedex.common.net.model.response;
 
@@ -48,8 +48,8 @@
         public String toString() {
             // String fields are wrapped in single quotes while numbers and lists are not, so name
             // A with businessFlag 1 begins RecordsDTO{businessFlag=1, moonSales=0, name='A'. A
-            // null name prints as name='null', and deliveryConfigVO prints in Object's default
-            // form because its class has no toString.
+            // null name prints as name='null', while deliveryConfigVO and each product print
+            // through their own toString, and a null deliveryConfigVO prints as plain null.
             return "RecordsDTO{" + "businessFlag=" + businessFlag + ", moonSales=" + moonSales + ", name='" + name + '\'' + ", pictureUrlList=" + pictureUrlList + ", productListVO=" + productListVO + ", acclaims=" + acclaims + ", capita='" + capita + '\'' + ", coupons=" + coupons + ", tags=" + tags + ", score='" + score + '\'' + ", reserveFlag=" + reserveFlag + ", reserveTags=" + reserveTags + ", specsFlag=" + specsFlag + ", shopId='" + shopId + '\'' + ", shopLogo='" + shopLogo + '\'' + ", unit='" + unit + '\'' + ", value='" + value + '\'' + ", deliveryConfigVO=" + deliveryConfigVO + '}';
         }
 
@@ -57,6 +57,11 @@
             public String distance;
             public String amount;
             public String fee;
+
+            @Override
+            public String toString() {
+                return "DeliveryConfigVODTO{" + "distance='" + distance + '\'' + ", amount='" + amount + '\'' + ", fee='" + fee + '\'' + '}';
+            }
         }
         public static class ProductListVOListDTO {
             public int sales;
@@ -95,6 +100,26 @@
                 public int activityLimitNum;
                 public int productStocks;
                 public String productActivityPrice;
+
+                @Override
+                public String toString() {
+                    return "ActivityInfoVODTO{" + "activityStocks='" + activityStocks + '\'' + ", activityPrice='" + activityPrice + '\''
+                            + ", activityDiscount='" + activityDiscount + '\'' + ", activityCode='" + activityCode + '\''
+                            + ", activityPriceType=" + activityPriceType + ", productId='" + productId + '\''
+                            + ", productPrice='" + productPrice + '\'' + ", productName='" + productName + '\''
+                            + ", status=" + status + ", productSeriesId='" + productSeriesId + '\''
+                            + ", activityLimitNum=" + activityLimitNum + ", productStocks=" + productStocks
+                            + ", productActivityPrice='" + productActivityPrice + '\'' + '}';
+                }
+            }
+
+            @Override
+            public String toString() {
+                return "ProductListVOListDTO{" + "sales=" + sales + ", stocks='" + stocks + '\'' + ", id='" + id + '\''
+                        + ", cartNum=" + cartNum + ", price='" + price + '\'' + ", title='" + title + '\''
+                        + ", productLogoUrl='" + productLogoUrl + '\'' + ", kind=" + kind + ", medicineFlag=" + medicineFlag
+                        + ", shopId='" + shopId + '\'' + ", productSeriesId='" + productSeriesId + '\''
+                        + ", productType='" + productType + '\'' + ", activityInfoVO=" + activityInfoVO + '}';
             }
         }
     }
